The mac sent with track events is only ever read from the Wi-Fi interface. Devices that reach the network over a cable, such as TV boxes and set-top players, either have no wlan0 or have one without an address, so they always report an empty mac even though their wired port has a real one. The same field can also carry values that identify nothing: an all-zero address, or the fixed placeholder the system hands out for a hidden address. The mac should fall back to the wired port when Wi-Fi gives nothing. Those worthless values should be reported as empty.

Today getMac walks every network interface, skips all but the one named wlan0, and formats its hardware address as colon-separated upper-case hex pairs. When wlan0 is found but getHardwareAddress returns null, the method returns "" at once. When wlan0 is missing, the loop ends and "" is returned after it. Any exception along the way is printed and also ends in "". The id is used twice in the program: the track reporter sets it on every event, and the framework's device info hands it out as well.

The gap is that wlan0 is the only source. A device that is wired, like a TV box on an ethernet port, typically has eth0 carrying the real address, and either no wlan0 at all or a wlan0 with nothing useful. For such a device the tracking data always shows an empty mac, even though a perfectly good one exists a few interfaces further down the list. The method throws that information away only because of the hard-coded name.

There is a second, smaller weakness in the same spot. The formatting accepts any byte array it gets. An interface that reports six zero bytes produces "00:00:00:00:00:00". Where the system hides the real address it gives out the well-known placeholder "02:00:00:00:00:00". Both strings look like ids downstream but are shared by huge numbers of devices. The class already treats this kind of value as worthless in the Android id path through BROKEN_ANDROID_ID, so the mac should follow the same thinking. Such a value should count as "no mac", and then the next interface gets its chance.

I want an ordered list of interface names to try, wlan0 first and eth0 second. I keep it as a private constant array, MAC_INTERFACES, next to BROKEN_ANDROID_ID. Putting Wi-Fi first keeps every device that works today on exactly the value it sends today. The wired port is only read when Wi-Fi gives nothing usable. I add the placeholder as HIDDEN_MAC, with a comment in the same voice as the one on the broken Android id.

I thought about simply widening the name check in the existing loop to accept either wlan0 or eth0. That would make the result depend on the order in which the system lists its interfaces. On a box that has both, the answer could flip between them from one device to another. An explicit preference order avoids that. I also considered reading the interface directly with NetworkInterface.getByName, but that compares names exactly. The present code uses equalsIgnoreCase, and I keep that behaviour rather than quietly change how names match.

So the method takes the interface list once, wrapped in a try that prints the exception and returns "" the way the old catch did. A null from getNetworkInterfaces still makes Collections.list throw, and that still ends in "". Then, for each preferred name, a private readMac searches the list with the same case-insensitive comparison. It returns the formatted address, or "" if that interface is absent, has no address or throws. The first non-empty result wins, checked with TextUtils.isEmpty as elsewhere in the class. A failure while reading one interface is now caught per interface, so a throwing wlan0 no longer stops eth0 from being tried.

Formatting moves into formatMac. It returns "" for a null or empty array. It builds the same colon-separated, upper-case, two-digit string with String.format("%02X", b & 0xff) as before. While doing that it notes whether every byte was zero. It returns "" if they were, or if the result equals HIDDEN_MAC. Any other address comes out character for character as the old code would have produced it, so nothing about the stored or sent format changes. The only difference is which values count as usable.

To make the behaviour concrete, take a wired box with no wlan0 whose eth0 reports the bytes 00 1A 2B 3C 4D 5E. Under the present lines getMac returns "". Under the new lines wlan0 yields "", eth0 is tried, and the result is "00:1A:2B:3C:4D:5E". Now take a phone whose wlan0 reports 02 00 00 00 00 00 and which has no eth0. Today that gives "02:00:00:00:00:00". With the change, wlan0's value is rejected as the placeholder, eth0 is absent, and the answer is "". A phone whose wlan0 reports a real address such as 3C:5A:B4:01:02:03 gets that same string from both versions.

Callers notice exactly two things. Devices without a usable Wi-Fi address may now report their wired address instead of "". Zero and placeholder addresses now come back as "" instead of a formatted string. The contract in the class comment still holds: an id the system does not give is "", never null. The signature of getMac(Context) stays as it is, so both the reporter and the device info keep compiling and get a String as before. The context parameter stays unused, as it already is.

The Javadoc on getMac has to change with the code. It now says that wlan0 is preferred and eth0 is the fallback, and that "" means neither gave a usable address. It keeps the remark about Android 6 and later hiding the address. A List import is needed for the variable that holds the interfaces.

A test should pin down the order and the filtering. The logic needs interfaces, which are awkward to fake, so the most useful checks are probably on formatMac and on the name search with a prepared list. Six zero bytes give "". The placeholder bytes give "". A null array gives "". A normal address gives its upper-case colon form. With both wlan0 and eth0 present and usable, wlan0 wins. With wlan0 unusable, eth0 is returned.

One more case I keep in mind is an interface that appears twice under names differing only in case. readMac returns on the first match, as the old loop did, so that stays as it was. Addresses longer than six bytes are still formatted in full, since nothing here assumes a length. The one new assumption is that a hardware address made only of zero bytes never identifies anything.

@@ -14,6 +14,7 @@
 import java.net.NetworkInterface;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,6 +27,17 @@
      * The Android id that a series of old devices all share, worthless as an id.
      */
     private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * The interfaces whose hardware address is sent as the mac, in order of preference: Wi-Fi
+     * first, then the wired port that boxes without Wi-Fi use.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
+    /**
+     * The address the system hands out in place of a hidden one, worthless as an id.
+     */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
     private static final DeviceIdProvider INSTANCE = new DeviceIdProvider();
 
@@ -46,31 +58,61 @@
     }
 
     /**
-     * The hardware address of wlan0; Android 6 and later hide it from apps.
+     * The hardware address of wlan0, or of eth0 where wlan0 gives none, as on boxes wired to the
+     * network; "" when neither gives a usable one. Android 6 and later hide it from apps.
      */
     public String getMac(Context context) {
+        List<NetworkInterface> interfaces;
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
-                    continue;
-                }
-                byte[] address = nif.getHardwareAddress();
-                if (address == null) {
-                    return "";
-                }
-                StringBuilder mac = new StringBuilder();
-                for (byte b : address) {
-                    if (mac.length() > 0) {
-                        mac.append(':');
-                    }
-                    mac.append(String.format("%02X", b & 0xff));
-                }
-                return mac.toString();
-            }
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
+        }
+        for (String name : MAC_INTERFACES) {
+            String mac = readMac(interfaces, name);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
         }
         return "";
+    }
+
+    private String readMac(List<NetworkInterface> interfaces, String name) {
+        for (NetworkInterface nif : interfaces) {
+            if (!name.equalsIgnoreCase(nif.getName())) {
+                continue;
+            }
+            try {
+                return formatMac(nif.getHardwareAddress());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The address as colon-separated hex pairs, or "" for none, all zeros or the hidden one.
+     */
+    private String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        boolean allZero = true;
+        StringBuilder mac = new StringBuilder();
+        for (byte b : address) {
+            if (b != 0) {
+                allZero = false;
+            }
+            if (mac.length() > 0) {
+                mac.append(':');
+            }
+            mac.append(String.format("%02X", b & 0xff));
+        }
+        String result = mac.toString();
+        return allZero || HIDDEN_MAC.equals(result) ? "" : result;
     }
 
     /**
